When the variants of a service product do not run back to back across the product's period, the user gets one general message saying that something overlaps or leaves a gap. Nothing in the table shows where. With many variants, the user has to compare every start and end date by hand to find the wrong one. After a validation, the rows where the chain of periods breaks should stand out by colour, and they should look normal again once a later validation finds them in order. What counts as valid, and the message itself, must stay the same.

The validation loop walks the rows in order and carries the previous end in `lastDate`. A row breaks the chain when it has no end date, or when its start is not exactly one millisecond after `lastDate`. After the loop, the last end also has to equal the product's own end. All three cases do nothing but set the one boolean `invalid`, which later produces a single FATAL message. So the code knows exactly which row is at fault at the moment it finds the problem, and then throws that knowledge away.

The simplest place to keep it is the row. `getRowColor` already gives rows a meaning through colour: a node with a `NEW_ONE` child gets a fixed grey, and everything else gets the table's colour for its index. I add a flag to `TableRowImpl`, let the walk set it for every row it visits, and have `getRowColor` return a muted red when the flag is on. The red has to win over the grey, because a freshly added variant is a likely place for a gap and would otherwise hide the mark. The comment in that method says new rows always get the grey, so it has to be reworded.

The alternative is one message per faulty row. That would change the list of validation objects and need new texts, and the user would still have to match a message to a row. Colour leaves the result of the validation alone: `invalid` is set under the same conditions as before, and the single message still follows from it.

Take three variants where the first ends at millisecond 2000, the second starts at 2500 and the third starts one millisecond after the second ends. Today the second row gives 2001 against 2500, `invalid` becomes true, and the user sees only the general message. With the flag, the same comparison marks the second row. The third row matches the end carried forward from the second, so it stays unmarked, and the eye goes straight to the gap.

A missing end date needs more care. The loop then continues without moving `lastDate`, so the following row is compared with the end of the row before the open one. Say the first row ends at 2000, the second has no end and the third starts at 4001. The third is compared with 2001 and fails, although its start may be perfectly right. Marking it would blame the wrong row. I therefore remember that the previous end is missing and mark only the second row. `invalid` is still set for the third exactly as now, which changes nothing, since the second has already set it.

The final comparison concerns the last row, so I keep a reference to the last row visited and mark it when its end differs from the product's end. With no rows that reference is null, so nothing is marked and `invalid` is still set. If the last row is the one without an end date, it is already marked, and marking it again does no harm.

Each row gets its flag written on every validation, to false as well as to true, so a corrected row loses its colour the next time validation runs. It does not clear while the user is still typing, which I accept because the message also belongs to the last validation. The setter asks for a repaint only when the value changes. I expect the row's colour to be read again on painting, but that probably depends on the table code and still has to be checked on screen. Code that builds the panel with `new VariantDetailsPanel(rowEditor, provider)` is not affected.

A test should pin down which rows are marked in four cases: a gap in the middle, a missing end date followed by another row, a last end short of the product's end, and a correct chain validated after a broken one. The last case must leave no row marked. Each broken case should still produce exactly one chain message, and an empty table should produce it without failing.

@@ -112,6 +112,12 @@
          */
         private DeleteButton delete;
 
+        /**
+         * True when the last run of validateParagraph found that the chain of validity periods
+         * breaks at this row; getRowColor then highlights the row.
+         */
+        private boolean chainBroken;
+
         public TableRowImpl(Table2RowModel m) {
             super(m);
             this.setSelectable(true);
@@ -172,12 +178,26 @@
             }
         }
 
+        /**
+         * Marks or unmarks this row as a place where the variant periods do not chain together,
+         * and repaints it when that changes.
+         */
+        protected void setChainBroken(boolean isChainBroken) {
+            if (this.chainBroken != isChainBroken) {
+                this.chainBroken = isChainBroken;
+                this.repaint();
+            }
+        }
+
         @Override
         public Color getRowColor(Table2RowPanel p) {
 
-            // A row counts as new when its node has a NEW_ONE child; such rows always get the
-            // fixed grey (100, 100, 100), and all others take the table's color for this row's
-            // color index.
+            // A broken chain is shown first, so that it stays visible on new rows too.
+            if (this.chainBroken) {
+                return new Color(150, 60, 60);
+            }
+            // A row counts as new when its node has a NEW_ONE child; such rows get the fixed grey
+            // (100, 100, 100), and all others take the table's color for this row's color index.
             boolean isNew = (this.model.getNode().getChildNamed(DtoFieldConstants.NEW_ONE) != null);
             if (isNew) {
                 Color background = new Color(100, 100, 100);
@@ -409,8 +429,12 @@
         long lastDate = t.getTime();
         lastDate--;
         boolean invalid = false;
+        boolean previousEndMissing = false;
+        TableRowImpl lastRow = null;
         for (Table2RowPanel p : this.table.getRows()) {
-            validationObjects.addAll(((TableRowImpl) p).validateRow());
+            TableRowImpl row = (TableRowImpl) p;
+            lastRow = row;
+            validationObjects.addAll(row.validateRow());
             Date s = (Date) p.getModel().getNode()
                     .getChildNamed(ServiceProductVariantComplete_.validityPeriod, PeriodComplete_.startDate)
                     .getValue();
@@ -420,6 +444,8 @@
             // A row without an end date is reported by validateRow and breaks the chain.
             if (e == null) {
                 invalid = true;
+                row.setChainBroken(true);
+                previousEndMissing = true;
                 continue;
             }
             // Row dates are compared through PeriodComplete's getters rather than the raw node
@@ -427,9 +453,14 @@
             // if it ends at E, the next must start at E + 1.
             PeriodComplete pc = new PeriodComplete(s, e);
             Date d = pc.getStartDate();
-            if (lastDate + 1 != d.getTime()) {
+            boolean startMismatch = lastDate + 1 != d.getTime();
+            if (startMismatch) {
                 invalid = true;
             }
+            // After a row without an end date there is nothing to compare this start with, so only
+            // the row that lacks the date is highlighted.
+            row.setChainBroken(startMismatch && !previousEndMissing);
+            previousEndMissing = false;
             // Only this row's end is carried forward, so a mismatched start still moves the chain
             // on and later rows are checked against this row.
             d = pc.getEndDate();
@@ -443,6 +474,9 @@
         long endDate = new PeriodComplete(null, d).getEndDate().getTime();
         if (lastDate != endDate) {
             invalid = true;
+            if (lastRow != null) {
+                lastRow.setChainBroken(true);
+            }
         }
         // Every gap, overlap, missing end date or wrong outer bound leads to this single FATAL
         // message, added after any row-level messages.
